InfoDialogFragment only works for the first view it creates. If the same instance gets a second view, for example after being detached and attached again, the texts, icon and buttons from the config go to the discarded view, so the visible dialog is not filled in. With a custom view, it crashes because that view still has a parent.

Every view the fragment creates should be filled in correctly, and the custom view should be free for reuse once the dialog's view is destroyed. Reading the view properties after that point may fail, as it already does before a view exists.

The fragment's view properties are all `by lazy`. Each one calls `findViewById` on the fragment's `view` the first time it is read, and then keeps that result for the life of the fragment instance. That is safe only if an instance has exactly one view. A fragment does not promise this: `onCreateView` and `onViewCreated` run again on the same instance when it is detached and attached, or when it returns from the back stack.

On the second pass, `onViewCreated` binds the config again, but every property it reads still returns an object from the first hierarchy. Nothing fails at that point, because setting text or visibility on a detached `TextView` is legal. The calls simply land on views that nobody sees, while the newly inflated `dialog_common` keeps whatever the layout declares.

Take a config whose message is "Saved" and which has no custom view. In the first pass `dialog_message` resolves to a `TextView` that I will call M1, and M1 shows "Saved". After a detach and attach, the layout is inflated again and contains a new M2. Under the present code `dialog_message` still returns M1, so M1 receives "Saved" a second time and M2 stays as inflated. If the property looks up the current view on each read, the second pass gets M2 and the visible dialog shows "Saved".

The custom view case is worse, because it throws. Call the caller's view V and the first container C1. The first pass runs `custom_view_layout.addView(it, 0)`, so the parent of V becomes C1. Nothing removes V when the fragment's view is destroyed. In the second pass `custom_view_layout` is still C1, and `addView` throws an `IllegalStateException` because V already has a parent.

Correcting the lookups alone does not cure that crash. With a fresh lookup, `custom_view_layout` returns the new container C2, but V still belongs to C1, so `C2.addView(V, 0)` throws the same exception. Removing V without correcting the lookups is not enough either: V would then go back into C1, and the dialog on screen would not contain it. The two halves belong together, because both come from the assumption that one instance has one view.

For the lookups I choose plain getters that keep the existing expressions, such as `view?.findViewById<View>(R.id.main_content) as ViewGroup`. I could instead keep cached fields and reset them in `onDestroyView`, but that needs nine mutable fields and a reset list that must stay in step with them. A getter cannot go stale. Its cost is one search per read in a small dialog layout, and the properties are read mainly while the dialog is being bound, so I accept that cost.

Keeping the cast as it stands also keeps the failure for an early read: when `view` is null, casting null to a non-null type throws, exactly as now. Switching to `requireView()` would change the exception type for no benefit here. The one difference is a read after the view is destroyed. A property that had already been resolved returns the dead view today, and it will throw instead. I think that is right, since updating a discarded view achieves nothing, but code in the module that holds on to the fragment and reads these `internal` properties late still has to be checked.

`dialog_title` needs its own attention because it is nullable and wraps the search in `runCatching`. If it is read before the fragment has a view, the search gives null, and the lazy delegate stores that null permanently. The title then stays missing even after the view exists. With a getter, the early read still gives null, but a read from `onViewCreated` onward finds the `TextView`. I keep `runCatching` and the nullable type, so callers compile as before, and only the mention of the synchronized lazy has to leave its comment.

For the custom view, I release it in an `onDestroyView` override, which pairs naturally with attaching it in `onViewCreated`. `onDestroy` is too late, because a detached fragment goes through `onDestroyView` without reaching `onDestroy`. I call `super.onDestroyView()` first, so a dismiss callback that runs during it still finds the custom view in place. The fragment's `view` is still set inside this callback, so `custom_view_layout` resolves to the container that is being torn down.

I remove the view through `custom_view_layout.removeView(it)` rather than through the view's own `parent`. `customView` is a public `var`, so a caller may have assigned a different view that lives in some other layout. `removeView` does nothing for a view that is not a child of the container, whereas going through `parent` would pull that view out of a layout this fragment does not own. The same release helps after an ordinary dismissal: a caller that kept V can hand it to another dialog without detaching it first. `InfoDialogBuilder` creates its fragments through `newInstance`, whose signature and result are unaffected.

Some text has to follow the behaviour. The header comment speaks of lazy view properties that are readable from `onViewCreated` onward, and the comment above `main_content` says that the first result is kept. Both become false, so they should describe lookups against the current view and the period in which they are valid. The `LazyThreadSafetyMode` import loses its last use along with the delegates and should go too.

A test should drive one instance through two views. With a message in the config, it should detach and attach the fragment, then assert that the message in the current view has the configured text and that `dialog_message` is that same object. With a custom view, the same sequence should finish without an exception and leave V as a child of the second container. A further case should check that V has no parent after the view is destroyed, and one more should read `dialog_title` before the view exists and confirm that it is found later.

@@ -4,8 +4,9 @@
  * listeners and an optional custom view arrive through the constructor; newInstance sets both. The
  * framework calls the overrides in a fixed order: onCreateDialog applies the style and window
  * background, onCreateView inflates dialog_common, onViewCreated binds the config and attaches the
- * custom view, and onResume sizes the window. The lazy view properties resolve against the
- * inflated view, so they can only be read from onViewCreated onward.
+ * custom view, onResume sizes the window, and onDestroyView releases the custom view again. This
+ * sequence can run more than once for one fragment instance, so the view properties search the
+ * current view on every read. They can only be read from onViewCreated until onDestroyView ends.
  */
 package com.renbetor.core.design.dialog
 
@@ -28,7 +29,6 @@
 import androidx.fragment.app.DialogFragment
 import com.renbetor.core.design.R
 import com.renbetor.core.design.util.ResourcesUtils
-import kotlin.LazyThreadSafetyMode
 
 class InfoDialogFragment(var leftButtonListener: DismissInterface.OnClickListener? = null,
                          var rightButtonListener: DismissInterface.OnClickListener? = null,
@@ -37,48 +37,42 @@
                          var onDismissListener: DismissInterface.OnDismissListener? = null) : DialogFragment() {
 
     /**
-     * Each lazy lookup runs once and keeps its first result for the life of this fragment
-     * instance. Reading it while view is null casts null to a non-null type and throws.
+     * Each lookup searches the current view on every read. One fragment instance can have several
+     * views in turn, for example when it is detached and attached again, and a stored result would
+     * still point into the previous one. Reading a lookup while view is null casts null to a
+     * non-null type and throws.
      */
-    internal val main_content: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
-        view?.findViewById<View>(R.id.main_content) as ViewGroup
-    }
-    internal val custom_view_layout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
-        view?.findViewById<View>(R.id.custom_view_layout) as ViewGroup
-    }
+    internal val main_content: ViewGroup
+        get() = view?.findViewById<View>(R.id.main_content) as ViewGroup
+
+    internal val custom_view_layout: ViewGroup
+        get() = view?.findViewById<View>(R.id.custom_view_layout) as ViewGroup
 
     /**
-     * Unlike the other lookups, this one uses the default synchronized lazy and wraps the search
-     * in runCatching. Any exception thrown during the lookup therefore becomes null, which is why
-     * the property is nullable.
+     * Unlike the other lookups, this one wraps the search in runCatching. Any exception thrown
+     * during the lookup therefore becomes null, which is why the property is nullable. It is also
+     * null while the fragment has no view.
      */
-    internal val dialog_title: TextView? by lazy {
-        runCatching { view?.findViewById<TextView>(R.id.dialog_title) }.getOrNull()
-    }
-
-    internal val dialog_message: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        view?.findViewById<View>(R.id.dialog_message) as TextView
-    }
-
-    internal val dialog_button_left: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        view?.findViewById<View>(R.id.dialog_button_left) as TextView
-    }
-
-    internal val dialog_button_right: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        view?.findViewById<View>(R.id.dialog_button_right) as TextView
-    }
-
-    internal val dialog_button_divider: View by lazy(LazyThreadSafetyMode.NONE) {
-        view?.findViewById<View>(R.id.dialog_button_divider) as View
-    }
-
-    internal val dialog_icon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        view?.findViewById<View>(R.id.dialog_icon) as ImageView
-    }
-
-    internal val dialog_image: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        view?.findViewById<View>(R.id.dialog_image) as ImageView
-    }
+    internal val dialog_title: TextView?
+        get() = runCatching { view?.findViewById<TextView>(R.id.dialog_title) }.getOrNull()
+
+    internal val dialog_message: TextView
+        get() = view?.findViewById<View>(R.id.dialog_message) as TextView
+
+    internal val dialog_button_left: TextView
+        get() = view?.findViewById<View>(R.id.dialog_button_left) as TextView
+
+    internal val dialog_button_right: TextView
+        get() = view?.findViewById<View>(R.id.dialog_button_right) as TextView
+
+    internal val dialog_button_divider: View
+        get() = view?.findViewById<View>(R.id.dialog_button_divider) as View
+
+    internal val dialog_icon: ImageView
+        get() = view?.findViewById<View>(R.id.dialog_icon) as ImageView
+
+    internal val dialog_image: ImageView
+        get() = view?.findViewById<View>(R.id.dialog_image) as ImageView
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,12 +173,21 @@
         customView?.let {
             main_content.visibility = View.GONE
             custom_view_layout.visibility = View.VISIBLE
+            // addView throws for a view that still has a parent, so onDestroyView removes it again.
             custom_view_layout.addView(it, 0)
         }
 
         // The show listener fires here, once views are bound, rather than from the dialog's own
         // show callback.
         onShowListener?.onShow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The custom view belongs to the caller and can outlive this view hierarchy. Without a
+        // parent it can be added to the next one. removeView ignores a view that is not a child.
+        customView?.let { custom_view_layout.removeView(it) }
     }
 
     override fun onDestroy() {
